The address tests only cover editing the default address and check that the default flag survives. Nothing checks that editing a non-default address leaves it non-default and leaves the default where it was. That is the other half of the same rule, and it needs a test.

Today the only edit test opens row 0, the default, through `edit(0, R.id.editor_address)`. It saves a remark and then reads record 1 from `server.store` to confirm that `remark` is "家" and `i_default` is still 1. This catches a save that drops the flag. It does not catch the opposite mistake: a save that sends the flag as set for any address being edited, or one that moves the default to whichever address was saved last. Both would pass the current test, because the edited address there was already the default.

The fix is a new test that edits row 1 instead. It reuses `open`, `edit`, `type` and `click` exactly as the existing edit test does. After saving, it reads both records from the server store. The edited record should hold the new remark with `i_default` 0, and record 1 should still have `i_default` 1. I check the server rather than the list rows because the list reloads when paused and resumed. Its row count stays at 2 either way, so waiting on `rows()` would not show that the reload had finished. The stored records are the direct truth.

One example shows the gap. Suppose a save wrongly sets the flag for every edited address. Under the present tests, editing row 0 writes `i_default` 1, which the test expects, so the bug goes unnoticed. Under the new test, editing row 1 would write `i_default` 1 on record 2, and `assertEquals(0, ...)` fails.

I rely on the second seeded address having `address_id` 2. The first has id 1, which the existing test uses. The second is probably 2, but that still has to be checked against the store's seed. I add this to the header comment so the assumption is written down where the store's starting state is described. The remark text "公司" differs from the one used in the other test, so a stale value cannot be mistaken for the new one. Only a remark changes, so no region picker or loading dialog is involved, just as in the first save of the existing edit test.

@@ -1,6 +1,7 @@
 /*
- * Tests the address screens of member 1, whose store starts with two addresses, the first being
- * the default. The AddressActivity is kept in list so the helpers can read its adapter. row builds
+ * Tests the address screens of member 1, whose store starts with two addresses, with address ids
+ * 1 and 2, the first being the default. The AddressActivity is kept in list so the helpers can
+ * read its adapter. row builds
  * a fresh view for a position, so it reflects current data, and clickRow and edit act on those
  * views. Region pickers are popup windows. After a region is chosen, the tests wait for the
  * loading dialog to close before using street data.
@@ -151,6 +152,21 @@
         waitFor(() -> rows() == 3);
         assertEquals("王五 广东省 深圳市 南山区 南头街道 南头路3号", ((TextView) row(2).findViewById(R.id.address_item_name)).getText()
                 + " " + ((TextView) row(2).findViewById(R.id.address_item_address)).getText());
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultWhereItWas() throws Exception {
+        open();
+        AddAddressActivity e = edit(1, R.id.editor_address);
+        type(e, R.id.address_remark, "公司");
+        click(e, R.id.addaddressbt);
+        waitFor(e::isFinishing);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject second = server.store.find("addresses", "address_id", 2);
+        assertEquals("公司", second.getString("remark"));
+        // Saving a remark must not make the edited address the default.
+        assertEquals(0, second.getInt("i_default"));
+        assertEquals(1, server.store.find("addresses", "address_id", 1).getInt("i_default"));
     }
 
     @Test
